When a province or city load finishes without usable data, the area chooser can close or show nothing new without saying why, and a failure that carries no text gives a blank toast. Users should always be told what happened, including which province has no cities.

onCitiesLoaded treats any result without an error as a success, and that is where users lose the explanation. When the province list is null or empty, the window is dismissed and the method returns, so the chooser simply vanishes after the progress indicator. When a province's city list is empty, the code goes straight on to assigning children and says nothing, so the user has probably tapped a province and sees no change. The error branch does speak, but it hands error.getMessage() to the toast unchecked. BranchService passes on exceptions it catches as well as ones it builds with a fixed text, so a missing message is possible there.

I want to fix this where the results arrive, because this method knows whether the request was for provinces or for the cities of one area. Having the service turn empty lists into exceptions would also produce a message, but it would send empty results down the failure path and change what the callback receives. Dismissal, the early return and the assignment of children all stay as they are; only the toasts are new.

For example, an area named 广东 that comes back with an empty list and no error gives no toast today; with the new lines it gives 未获取到广东的城市数据，请稍后重试！. An exception whose message is null passes null to showToast today, and will show 获取地区数据失败，请稍后重试！ instead. A message with real text, such as 您的网络环境不给力，请重试！, is still shown exactly as it is.

Areas with scale 2 need care: they have no cities by design, so an empty list there is no problem and must stay quiet. A message made only of spaces counts as missing. Tests should pin down null and empty lists for both kinds of request, the quiet scale-2 case, null and blank exception messages, and that a non-empty list raises none of the new toasts.

@@ -176,7 +176,12 @@
 			public void run() {
 				ToastUtil.dismissProgress();
 				if (error != null) {
-					ToastUtil.showToast(error.getMessage());
+					String message = error.getMessage();
+					// An exception without text would otherwise show a blank toast.
+					if (message == null || message.trim().length() == 0) {
+						message = "获取地区数据失败，请稍后重试！";
+					}
+					ToastUtil.showToast(message);
 					// A failed province load leaves nothing to choose from, so the window closes;
 					// a failed city load keeps it open with the provinces still shown.
 					if (area == null) {
@@ -184,9 +189,10 @@
 					}
 				} else {
 					if (area == null) {
-						// A successful but empty province list also closes the window, and the
-						// method returns before notifyDataSetChanged.
+						// A successful but empty province list also closes the window, so a toast
+						// says why, and the method returns before notifyDataSetChanged.
 						if (citiesProvice == null || citiesProvice.isEmpty()) {
+							ToastUtil.showToast("未获取到省份数据，请稍后重试！");
 							window.dismiss();
 							return;
 						}
@@ -194,6 +200,13 @@
 							cityGroups.put(area.getSequence(), area);
 						}					
 					} else {
+						// An empty city list leaves nothing to show under the province, so the
+						// toast names it. Scale-2 areas have no cities by design and stay quiet.
+						if (area.getScale() != 2
+								&& (citiesProvice == null || citiesProvice.isEmpty())) {
+							ToastUtil.showToast(String.format("未获取到%s的城市数据，请稍后重试！",
+									area.getName()));
+						}
 						// Children are assigned while holding the map's monitor, so other code
 						// that also synchronizes on cityGroups does not see the change halfway
 						// through.
